Selecting a drawer item schedules the fragment swap 450 ms later, and nothing ever cancels it. If the user taps two items while the drawer is closing, both swaps run one after the other: the first screen is created only to be thrown away, and the checked item flickers. If the activity is destroyed inside that window, for example by a rotation or the system finishing it, the swap still fires against the dead activity. Only the latest selection should take effect, and no pending swap should outlive the activity.

Today `onNavClick` clears the title, hides the snackbar, and then builds a fresh `new Handler(getMainLooper())` to post the actual work. From the drawer the delay is 450 ms, at startup it is 0. The runnable checks the item in `navView` and calls `showFragment` with a new fragment instance. Each call creates its own anonymous handler, so nothing holds a reference to the posted runnable. Nothing can remove it later.

That causes two concrete problems. First, selections pile up. Say the user taps Program and then Favorites within the 450 ms window. There are now two runnables on the main looper. The first fires, checks `nav_program` and shows a `ProgramChannelsFragment`. The second then checks `nav_favorite` and replaces it with a `FavoriteChannelsFragment`. The program screen is built for nothing, probably starts its own loading, and the checked item visibly jumps. With the fix, the second tap drops the first pending swap, so only Favorites is shown and checked.

Second, the runnable outlives the activity. If the activity is destroyed inside the window, the looper still runs the lambda, which captures `this`. A configuration change does this, and so does the system finishing the activity. The lambda then touches `mBind` and calls `showFragment` on an activity whose fragment manager has already been torn down. Depending on how `showFragment` commits, that is probably an `IllegalStateException`, and at best a wasted transaction on a dead screen. It also leaks the activity for the length of the delay.

The natural fix is to keep one handler for the activity and clear its queue at the right moments. I make it a final field built on `Looper.getMainLooper()`. Calling the activity's own `getMainLooper()` in a field initializer would run before the base context is attached, and that would fail. This needs the `android.os.Looper` import. Before posting in `onNavClick`, I call `removeCallbacksAndMessages(null)`, so any swap still waiting is dropped and the newest selection wins. In `onDestroy` I clear the queue the same way, before the superclass tears anything down.

I considered an alternative: keep the anonymous handlers and have the runnable check `isFinishing()` or a destroyed flag. That would stop the crash but not the double swap, and it would still keep the activity alive until the delay runs out. One shared handler with cleared callbacks solves both problems at their source. Cancelling in `onPause` or `onStop` is not right either. The user may briefly leave and come back, and the selection they made should still apply. Only destruction should discard it. Passing `null` to clear every message is safe, because this handler carries nothing except the navigation swap.

Some edge cases remain. The startup post with 0 delay keeps working as before. On a fresh start `initDrawer` posts the first item once, and nothing else is queued yet, so clearing first changes nothing. On a restore nothing is posted at all. When a rotation cancels a pending swap, the new activity comes back with whatever fragment the fragment manager restores. The navigation view probably restores the checked item that was tapped, so the two can disagree until the user selects again. That is the same screen they had before tapping, and it is far better than a crash. `setTitle("")` and `hideSnackBar()` still run immediately on every tap, exactly as now.

The doc comment on `onNavClick` describes the delay, so I extend it to say that a newer selection replaces a waiting swap and that destruction drops it. I also add a short comment in `onDestroy` explaining why the queue is cleared there. No public name changes. `mBind` stays public, and `onNavigationItemSelected` still returns true and closes the drawer.

A test should select Program and Favorites back to back without advancing the clock. Then, after advancing past 450 ms, it should assert that `nav_favorite` is checked and that the favorites fragment is in the container. A second test should select an item, destroy the activity through the controller before the delay, then advance the looper and assert that nothing throws. The existing suite calls `onNavigationItemSelected` for favorite and then program. It still has to be checked whether that suite advances the scheduler between the calls. If not, it now sees only the program swap, which is the intended behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -33,6 +34,10 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     public ActivityMainBinding mBind;
+
+    // Carries the pending fragment swap of onNavClick, so that a newer selection or the
+    // destruction of the activity can drop it.
+    private final Handler mNavHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The resolveActivity check avoids ActivityNotFoundException when no app can handle the
@@ -76,13 +81,17 @@
     /**
      * Clears the title and any snackbar, then swaps the fragment and marks the item checked. From
      * the drawer the swap waits 450 ms, after onNavigationItemSelected has started closing the
-     * drawer. At startup it is posted with no delay. Unknown ids change nothing.
+     * drawer. At startup it is posted with no delay. Unknown ids change nothing. A swap that is
+     * still waiting is dropped when a newer item is selected or when the activity is destroyed,
+     * so only the latest selection is shown.
      */
     private void onNavClick(MenuItem item, boolean isAddDelay) {
         int id = item.getItemId();
         setTitle("");
         hideSnackBar();
-        new Handler(getMainLooper()).postDelayed(() -> {
+        // Only the latest selection may swap the fragment.
+        mNavHandler.removeCallbacksAndMessages(null);
+        mNavHandler.postDelayed(() -> {
             if (id == R.id.nav_channels) {
                 mBind.navView.setCheckedItem(R.id.nav_channels);
                 showFragment(new ChannelsFragment());
@@ -138,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fragment swap still waiting must not run against a destroyed activity.
+        mNavHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Releases the ad view's resources.
         mBind.appBarMain.adView.destroy();
